The tests for the "my videos" screen only cover the path where the user confirms a deletion. Nothing checks what happens when the user opens the confirm dialog and then backs out. If closing the dialog were ever wired to delete, or the adapter dropped the row early, no test would notice. I want coverage for backing out of the dialog, for both a published video and a local draft. After backing out, the dialog should be gone and both rows should remain, both on the current screen and when the activity is built again.

The first existing test waits for the two published videos of user 7 to appear. It then presses the close button on the second row and clicks `clear_yes` on the dialog that `ShadowDialog.getLatestDialog()` returns. It expects one row to remain, and a freshly built `MyVideoActivity` to show one row as well. The second test signs in as user 9, saves two drafts through `VideoDraftDbTask.saveBean`, and deletes one of them through the same dialog. It then checks that the remaining row opens its own draft. Both tests only exercise the confirming branch.

That leaves a gap. The dialog exists to give the user a way out, and the way out is never tested. A plausible regression would be deleting in the close button's click handler before the dialog even shows. Another would be a dismiss or cancel listener that runs the same removal as the yes button. Either would still pass both current tests, because they always confirm. The tests should pin down that an unconfirmed dialog removes nothing.

I want to leave the dialog without relying on any button id beyond the ones already in use. `clear_yes` is the only dialog id the file knows. Guessing at a "no" button's id could break compilation if the layout names it differently. `Dialog.cancel()` is plain platform API on the `Dialog` that `getLatestDialog()` already returns. It is what the back key does, so it models the user backing out just as well. It also fires the cancel and dismiss listeners, which are exactly the places a wrongly wired deletion would hide.

After cancelling, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first test already uses. That way any work the cancel posted has run before I look at the list. Then I assert that `confirm.isShowing()` is false, which needs a new `assertFalse` static import next to `assertEquals`. I also assert that the adapter still reports exactly 2 items. For the published case I also recheck that row 0's title is still "审核中的视频", mirroring the first test.

The on-screen check alone is not enough. A deletion could be sent to the stub server or the draft database without the adapter being told. So each new test builds a second `MyVideoActivity` and waits for its adapter to report 2 rows, like the first test's rebuild step. Under correct code the fresh screen shows 2 and `waitFor` returns at once. If something deleted behind the adapter's back, the fresh screen would settle at 1 and the wait would fail.

To make the contrast concrete: with the current confirming path, the second row's close button followed by `clear_yes` takes the count from 2 to 1, and a rebuilt activity shows 1. On the new path, the same close button followed by `cancel()` should leave the count at 2 and `isShowing()` at false. A rebuilt activity should show 2. If a regression made cancel delete, the new test would read 1 either immediately or on the rebuilt screen. If it made the close button delete on its own, the new test would fail the same way.

The draft variant needs the same two drafts as the existing draft test. Copying the save loop with its one-slot `saved` holder would duplicate the waiting logic. So I lift the loop into a small private helper that takes the descriptions. The existing draft test then calls it with "第一份草稿" and "第二份草稿" and keeps its behaviour. The comment explaining the one-slot array moves with the code into the helper, so it still sits next to what it describes. The helper saves in argument order and waits for each callback, exactly as the loop does now.

For the draft case I sign in as user 9 again, as the existing draft test does. That test's comment says its list counts only the drafts saved there. So user 9 probably has no published videos on the stub server, and the count of 2 comes from the two drafts alone. Robolectric probably gives each test a fresh application and database. If so, drafts from the other test do not leak in, and the existing test already relies on that.

In the draft variant I cancel on row 0, which is the row the existing draft test deletes. That way the two tests differ only in confirming versus cancelling. The published variant cancels on row 1, as the first test deletes row 1. I keep the row 0 title check there because that title is known for the published list. The draft list's order is deliberately not assumed, as the existing draft test's comment points out, so the draft variant checks only the count.

The header comment describes the tests in the file, so it would become incomplete. I extend it with a sentence saying that two more tests close the confirm dialog without confirming, and check that nothing is removed on screen or after a rebuild. No existing assertion is loosened. The published-video test is untouched, and the draft test only swaps its inline loop for the helper with the same inputs.

One edge case I considered is `getLatestDialog()` returning a stale dialog when no new one is shown. Each new test runs in a fresh test and presses close right before fetching the dialog. So the dialog is the one opened by that click, just as the existing tests assume.

@@ -3,11 +3,14 @@
  * published video through the row's close button and the confirm dialog. The other deletes one of
  * two local drafts saved with VideoDraftDbTask. Each deletion is followed by a check that the list
  * shrinks. The first test also rebuilds the activity to show the deletion outlasts the screen, and
- * the second checks that the row left still opens its own draft.
+ * the second checks that the row left still opens its own draft. Two more tests close the
+ * confirm dialog without confirming, for a published video and for a draft, and check that
+ * nothing is removed, neither on screen nor in a rebuilt activity.
  */
 package com.belvaren.videopart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,21 +68,35 @@
         V.waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 1);
     }
 
+    /** Closing the confirm dialog without pressing yes leaves both videos in place. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsMyVideo() {
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = mine.findViewById(R.id.recycler_videolist_id);
+        V.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        V.row(list, 1).findViewById(R.id.little_video_item_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs whatever the cancel posted, so a deletion wired to dismissal would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("审核中的视频", V.text(V.row(list, 0), R.id.little_video_item_title));
+
+        MyVideoActivity again = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.recycler_videolist_id);
+        // A fresh activity still reading two rows shows nothing was deleted behind the adapter.
+        V.waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 2);
+    }
+
     /** After one of two drafts is deleted, tapping the row left opens the draft that is left. */
     @Test
     public void deletingADraftOpensTheRemainingDraftFromItsRow() {
         // User 9 replaces the 7 signed in by start, and the list below counts only the two drafts
         // saved here.
         V.signIn("9");
-        for (String desc : new String[]{"第一份草稿", "第二份草稿"}) {
-            VideoDraftBean draft = new VideoDraftBean();
-            draft.setVideodesc(desc);
-            // A one-slot array, because the callback lambda can change an element of an
-            // effectively final holder but cannot assign a local.
-            boolean[] saved = {false};
-            new VideoDraftDbTask(RuntimeEnvironment.getApplication()).saveBean(draft, ok -> saved[0] = true);
-            V.waitFor(() -> saved[0]);
-        }
+        saveDrafts("第一份草稿", "第二份草稿");
         MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_videolist_id);
         V.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -96,4 +113,38 @@
         // mapped to the deleted draft.
         assertEquals(left, ((VideoDraftBeanDB) open.getSerializableExtra("bean")).getVideodesc());
     }
+
+    /** Closing the confirm dialog on a draft keeps both drafts, also for a rebuilt list. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsBothDrafts() {
+        // As in the test above, user 9 lists only the two drafts saved here.
+        V.signIn("9");
+        saveDrafts("第一份草稿", "第二份草稿");
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_videolist_id);
+        V.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        V.row(list, 0).findViewById(R.id.little_video_item_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MyVideoActivity again = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.recycler_videolist_id);
+        V.waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 2);
+    }
+
+    /** Saves one draft per description for the signed-in user, waiting for each save. */
+    private static void saveDrafts(String... descs) {
+        for (String desc : descs) {
+            VideoDraftBean draft = new VideoDraftBean();
+            draft.setVideodesc(desc);
+            // A one-slot array, because the callback lambda can change an element of an
+            // effectively final holder but cannot assign a local.
+            boolean[] saved = {false};
+            new VideoDraftDbTask(RuntimeEnvironment.getApplication()).saveBean(draft, ok -> saved[0] = true);
+            V.waitFor(() -> saved[0]);
+        }
+    }
 }
